The MIDI controller page is covered by one long scenario, so the first failure hides everything after it and the result does not say which behaviour broke. The scenario is also weaker than it reads. Both ports belong to the same device, so a status naming one device cannot show which side is still open. Closing the output side first is never tried, and the pickers' own positions after a reset go unchecked. Each behaviour should pass or fail separately from a freshly opened page, with the open side verified and every present check retained.

The present test opens the menu, checks the idle status, connects both sides, closes them one after the other, connects again, resets through the title and finally clicks the icon. Each stage inherits the state the previous one leaves behind. If the text after closing the input side is wrong, the reset and the icon are never exercised, and the single method name, choosingThePortsConnectsTheDeviceAndResetDisconnects, says nothing useful about where things went wrong.

The more interesting weakness is in the middle stage. After both sides are connected the status reads "Connected to Stand-in Keys, Stand-in Keys", because both ports come from the same device. Choosing position 0 on the input picker is then expected to give "Connected to Stand-in Keys". The comment says the status names only the side still open, but the two sides have the same name, so the text cannot prove that.

A concrete example makes it plain. Suppose choosing position 0 on the input picker mistakenly closes the output port and leaves the input port open. The text would probably still be "Connected to Stand-in Keys", and the present assertion accepts that. With the new check, the same step expects an input port of null and an output port that is not null, so the mistaken case fails on "input port open", expected false and found true.

I therefore want every status check around closing to come with a check of the ports themselves. A small assertPage helper takes the expected text and two booleans, one for each side, and compares them with what getInputPort and getOutputPort report through the same casts the test already uses. I keep the expected text as a literal at each call instead of building it from the booleans, since a computed expectation would repeat the logic it is supposed to judge.

An alternative is to give the device two different names, one per side. That would make the text distinguishing, but it means changing the shared device the test runs against, and a real keyboard commonly presents both directions under one name. Asking the openers which port they hold is more direct and stays within this test.

For the structure, the opening steps become a method that runs before each test, and the menu, binding and view model become fields. The order inside those steps matters: StandInMidiDevice.install() has to precede the first request for the application context, as the comment there explains, so it remains the first statement. JUnit runs the after method even when a before method throws, so the existing clean-up still happens if opening the page fails.

Opening the page several times in one class does raise a question the single scenario never had to face, namely whether anything static survives between tests. The uninstall call after each test is probably enough, because it exists to keep the MIDI service from reaching other tests. It still has to be checked that the application side holds no device from an earlier run. Some of the new tests end with ports open, whereas the old scenario ended after a reset, so this is the point I would look at first if a test passed alone but failed in company.

The closing behaviour deserves both orders. Today only the input side is closed first, which leaves the output side as the lone survivor. I keep that sequence and then choose the ports again one at a time, which also covers the input side open on its own. A second test closes the output side first: from both open, position 0 on the output picker must give "Connected to Stand-in Keys" with the input port present and the output port absent, and position 0 on the input picker must then give "Connect a MIDI device" with neither.

Choosing the ports again after closing them is something the scenario does now only as preparation for the reset, without looking at the outcome. Since the reset now starts from its own freshly connected page, that step would lose its place, and I do not want to lose the path. In the input-first test it becomes an explicit expectation: after the second choice of both ports the status is back to "Connected to Stand-in Keys, Stand-in Keys" and both ports are present.

The reset has a similar gap between its wording and its checks. The comment says the title resets both pickers, yet the assertions read only the ports and the text. A title handler that closed the ports directly and left both spinners on position 1 would pass today. I add that both spinners report position 0 after the click, next to the existing assertions. Reading a spinner is then needed in several places, so a spinnerOf helper does the lookup and choose uses it too.

The opening state also gets its own test. It keeps the idle text and the count of two entries on the input picker, and adds the same count for the output picker, because the present comment speaks of both pickers while only one is counted. It also pins that neither port is open before anything is chosen. I expect null there by analogy with the state after a reset, which the existing assertions already establish.

The icon check moves to a test of its own with its assertions untouched, so it now starts from a page where nothing has been connected, where before it followed a reset. Those two states should be equivalent for loading a preset, as both show the unconnected page. I leave the name comparison exactly as it stands. The connection test likewise keeps its port, receiver, text and colour assertions, so nothing checked today is given up, and each of the six resulting tests names the behaviour it guards.

@@ -30,6 +30,7 @@
 import mididevices.MidiManagerPortSource;
 import mididevices.StandInMidiDevice;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,10 @@
 @Config(shadows = {StandInMidiDevice.Manager.class, StandInMidiDevice.Device.class,
         StandInMidiDevice.InputPort.class, StandInMidiDevice.OutputPort.class})
 public class MidiControllerFragmentTest {
+    private MenuActivity menu;
+    private MidiControlsBinding binding;
+    private MidiControllerViewModel viewModel;
+
     @After
     public void detach() {
         StandInMidiDevice.uninstall();
@@ -53,14 +58,28 @@
     // Position 0 is the picker's "None" entry and position 1 the device's single port, which is
     // why the count check expects two entries.
     private static void choose(com.ixtavo.midi.ui.MidiPortSelector selector, int position) {
-        ((Spinner) selector.findViewById(R.id.deviceSelectSpinner)).setSelection(position);
+        spinnerOf(selector).setSelection(position);
         // Selection listeners are delivered through the main looper, so draining it lets them run
         // before the caller reads any state.
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void choosingThePortsConnectsTheDeviceAndResetDisconnects() {
+    private static Spinner spinnerOf(com.ixtavo.midi.ui.MidiPortSelector selector) {
+        return (Spinner) selector.findViewById(R.id.deviceSelectSpinner);
+    }
+
+    // Both ports belong to the same device, so the status text cannot tell which side is open.
+    // The ports are therefore checked along with the text.
+    private void assertPage(String status, boolean inputOpen, boolean outputOpen) {
+        assertEquals(status, binding.statusText.getText().toString());
+        assertEquals("input port open", inputOpen,
+                ((MidiManagerDeviceSource) viewModel.midiInputPortOpener).getInputPort() != null);
+        assertEquals("output port open", outputOpen,
+                ((MidiManagerPortSource) viewModel.midiOutputPortOpener).getOutputPort() != null);
+    }
+
+    @Before
+    public void openPage() {
         // Must come before the first request for the application context, which under lazy loading
         // creates the app, so the app finds the MIDI service when it starts.
         StandInMidiDevice.install();
@@ -69,18 +88,25 @@
         shadowOf(app.getPackageManager()).setSystemFeature("android.software.midi", true);
         // Menu page 2 is the MIDI controller.
         Intent intent = new Intent(app, MenuActivity.class).putExtra("page", 2);
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        menu = Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         Fragment host = menu.getSupportFragmentManager().findFragmentById(R.id.nav_host_frag);
         MidiControllerFragment page = (MidiControllerFragment) host.getChildFragmentManager().getPrimaryNavigationFragment();
         assertNotNull(page);
-        MidiControlsBinding binding = page.getBinding();
-        MidiControllerViewModel viewModel = page.getViewModel();
-        assertEquals("Connect a MIDI device", binding.statusText.getText().toString());
+        binding = page.getBinding();
+        viewModel = page.getViewModel();
+    }
 
+    @Test
+    public void aFreshPageIsUnconnectedAndOffersOnePortPerPicker() {
+        assertPage("Connect a MIDI device", false, false);
         // The pickers offer "None" and the device's one port each.
-        Spinner inputs = binding.inputPortSelector.findViewById(R.id.deviceSelectSpinner);
-        assertEquals(2, inputs.getCount());
+        assertEquals(2, spinnerOf(binding.inputPortSelector).getCount());
+        assertEquals(2, spinnerOf(binding.outputPortSelector).getCount());
+    }
+
+    @Test
+    public void choosingThePortsConnectsTheDevice() {
         choose(binding.inputPortSelector, 1);
         choose(binding.outputPortSelector, 1);
         // Choosing the input side fills the input port of the device source, and choosing the
@@ -93,13 +119,37 @@
         assertSame(viewModel.faustMidiReceiver, StandInMidiDevice.appReceiver);
         assertEquals("Connected to Stand-in Keys, Stand-in Keys", binding.statusText.getText().toString());
         assertEquals(0xFF00FF00, binding.statusText.getCurrentTextColor());
+    }
 
+    @Test
+    public void closingTheInputSideFirstKeepsTheOutputSideOpen() {
+        choose(binding.inputPortSelector, 1);
+        choose(binding.outputPortSelector, 1);
         // "None" closes one side: the status names only the side still open, then neither.
         choose(binding.inputPortSelector, 0);
-        assertEquals("Connected to Stand-in Keys", binding.statusText.getText().toString());
+        assertPage("Connected to Stand-in Keys", false, true);
         choose(binding.outputPortSelector, 0);
-        assertEquals("Connect a MIDI device", binding.statusText.getText().toString());
-        // Reopens both sides so the reset below starts from a fully connected state.
+        assertPage("Connect a MIDI device", false, false);
+        // Closed sides can be chosen again, one at a time.
+        choose(binding.inputPortSelector, 1);
+        assertPage("Connected to Stand-in Keys", true, false);
+        choose(binding.outputPortSelector, 1);
+        assertPage("Connected to Stand-in Keys, Stand-in Keys", true, true);
+    }
+
+    @Test
+    public void closingTheOutputSideFirstKeepsTheInputSideOpen() {
+        choose(binding.inputPortSelector, 1);
+        choose(binding.outputPortSelector, 1);
+        choose(binding.outputPortSelector, 0);
+        assertPage("Connected to Stand-in Keys", true, false);
+        choose(binding.inputPortSelector, 0);
+        assertPage("Connect a MIDI device", false, false);
+    }
+
+    @Test
+    public void theTitleResetsBothPickersAndDisconnects() {
+        // Opens both sides so the reset below starts from a fully connected state.
         choose(binding.inputPortSelector, 1);
         choose(binding.outputPortSelector, 1);
 
@@ -112,6 +162,13 @@
         assertNull(((MidiManagerPortSource) viewModel.midiOutputPortOpener).getOutputPort());
         assertEquals("Connect a MIDI device", binding.statusText.getText().toString());
 
+        // The pickers themselves are back on "None".
+        assertEquals(0, spinnerOf(binding.inputPortSelector).getSelectedItemPosition());
+        assertEquals(0, spinnerOf(binding.outputPortSelector).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theIconLoadsTheMidiControllerPresetAndClosesTheMenu() {
         // The MIDI icon loads the MIDI-controller preset and closes the menu.
         binding.iconImage.performClick();
         assertTrue(menu.isFinishing());
